When the menu banner fails to load, the failure handler clears the config and asks for a new one, and that fetch can lead to another load that fails again. Nothing limits this and nothing slows it down. While the app is running, a bad ad place or a flaky network can keep sending config requests and ad loads back to back. I'd like automatic retries to wait longer each time, stop after a fixed number of attempts, and pick up again right away when the user reopens the menu. One successful banner should clear the count.

Today loadBanner has two branches inside its posted runnable. If the config is null or has no ad id, it calls fetchBannerConfig straight away and returns. Otherwise it stores the config, stamps loadTime, attaches a fresh BannerAdCallback and calls banner.loadAd. fetchBannerConfig posts the menu banner place to the configs endpoint and hands the reply to a BannerConfigCallback. That callback calls loadBanner with whatever config it parsed and reports event "0".

The loop comes from the failure side. On a failed load, BannerAdCallback sets adLoaded to false, nulls menu.adBannerPojo and calls loadBanner(null). That goes into the null branch, which fetches the config again at once. The fetched config is loaded again, and if it fails again the cycle repeats. There is no counter and no delay anywhere in this file, so the only limit is how quickly the network and the ad SDK respond. If the server keeps returning a place that cannot be filled, the popup keeps making requests for as long as it exists, whether or not the menu is open. The handler lives on the main looper, so all of this work also competes with the UI.

I need a backoff for the config fetches that are really retries, a cap after which automatic retries stop, and a reset at two moments: when a banner is actually shown, and when the user asks for fresh contents again through refresh.

The retry point is the null branch of loadBanner, because that is where BannerAdCallback ends up after every failure. I could count failures inside BannerAdCallback instead, but that is another class. The popup already owns the handler and the state, and every retry passes through loadBanner(null). So I replace the direct fetchBannerConfig call in that branch with a new private requestBannerConfig. It decides whether to fetch now, fetch later or not at all. fetchBannerConfig itself keeps its public final signature and its behaviour of sending one request immediately, so anything that calls it directly still gets exactly that.

The counter is configFetchCount. It is the number of config requests sent since the last banner was shown. requestBannerConfig increments it just before each fetchBannerConfig call. The delay comes from a small static retryDelay. At a count of 0 it returns 0, so the very first fetch, from the constructor or after a config-based load fails, happens as immediately as it does today. From count n ≥ 1 it returns RETRY_BASE_DELAY_MS shifted left by n − 1, capped at RETRY_MAX_DELAY_MS. With a 2000 ms base and a 30000 ms cap, the waits before the second through sixth fetches are 2000, 4000, 8000, 16000 and 30000 ms (32000 is cut to the cap). MAX_CONFIG_FETCHES is 6. Once the count reaches 6, requestBannerConfig returns without doing anything, and the popup waits for a refresh. I bound the shift with Math.min(n − 1, 16) so that a caller who raises the limit later cannot overflow the long.

A delayed fetch is a Runnable posted with handler.postDelayed and kept in pendingRetry, so it can be cancelled. cancelPendingRetry removes it from the handler and clears the field. requestBannerConfig calls it first, so two failure paths that arrive close together can never leave two delayed fetches queued. When the runnable fires it clears pendingRetry, bumps the count and fetches. All reads and writes of pendingRetry and configFetchCount happen on the main looper: inside the loadBanner runnable, inside the delayed runnable, in showBanner, or inside a runnable posted by refresh. So no synchronisation is needed.

The path that has a config also cancels the pending retry before it calls banner.loadAd. If a config arrives by some other route while a delayed fetch is waiting, for example from a refresh-triggered fetch, the older scheduled fetch should not also fire and start a second load. This path does not touch the counter. Every round of fetch and failed load counts exactly once, on the fetch.

The reset on success goes into showBanner. The test checks that bannerLayout is VISIBLE and adLoaded is true after a load, and BannerAdCallback calls menu.showBanner. So showBanner is probably reached from the load-success callback. Setting configFetchCount to 0 and cancelling the pending retry there means that a later failure, for example a show failure after a good load, starts over with an immediate fetch rather than inheriting an old backoff.

refresh is the user-driven reset, since it runs when the menu is opened again. When adLoaded is false, it now posts a runnable that cancels any waiting retry and zeroes the count, and then calls loadBanner as before. Both are posted to the same looper in that order, so the reset runs before the load runnable and the reload is immediate. That also means a popup that gave up after six fetches tries again as soon as the user opens it. When adLoaded is true, refresh still does nothing.

Here is a worked case. Construction gets a config whose place never fills. Today the sequence is: loadAd, failure, loadBanner(null), fetch, loadAd, failure, fetch, and so on without end, each step right after the previous one. With the new lines it is loadAd, then failure with the count at 0 and an immediate fetch (count 1). Then another loadAd and failure, and the fetch waits 2000 ms (count 2). After that the waits are 4000, 8000, 16000 and 30000 ms, bringing the count to 6. The next failure finds the count at 6 and stops. Opening the menu then resets the count and runs the same sequence again.

A second case: construction gets null because MyApplication.bannerAds has no entry at 11. Before, this meant an immediate fetch. It still does, because the count is 0. If that config loads and shows, the count goes back to 0 and nothing is scheduled.

Beyond the stop after six rounds, callers see only timing. The loadBanner, refresh, showBanner and fetchBannerConfig signatures stay the same, and every field BannerAdCallback and BannerConfigCallback write still exists. The analytics calls and report codes are not touched. The file's header comment currently says a config-less load posts a config request with nothing about delays, and the class and loadBanner javadocs say the same. I update all three to describe the backoff and the cap, and refresh's own comment to say it also resets the retries.

A test should use a shadow or paused looper and pin down three things. First, a run of loadBanner(null) calls with no success in between sends the first fetch at once and the next ones only after 2000, 4000, 8000, 16000 and 30000 ms. Second, the seventh call sends nothing. Third, refresh after that point sends a fetch immediately, and showBanner zeroes configFetchCount and leaves no pending retry on the handler. A direct unit check of retryDelay for 0, 1, 5 and a large count is cheap and catches shift mistakes.

@@ -2,9 +2,11 @@
  * Builds a drop-down popup from the menu layout and attaches a click listener with its row index
  * to each of the eight rows. It also drives a banner ad inside the popup. Every load goes through
  * the main-thread handler: loadBanner either starts the ad load or, without a usable config, posts
- * a config request whose callback receives this popup. refresh retries the load whenever adLoaded
- * is false. createEventBundle and reportAdEvent build and send analytics records for the current
- * ad config.
+ * a config request whose callback receives this popup. Every config request after the first one
+ * since the last shown banner waits a growing delay, and after MAX_CONFIG_FETCHES of them the popup
+ * stops retrying on its own. refresh cancels any waiting retry, resets that count and retries the
+ * load whenever adLoaded is false. createEventBundle and reportAdEvent build and send analytics
+ * records for the current ad config.
  */
 package com.draterex.chestnutvpn.ui;
 
@@ -38,7 +40,8 @@
 /**
  * The home screen's menu: rows for the other screens and a banner of the menu ad place below
  * them. The banner is loaded from the config given at construction, or fetched when there is
- * none, and shown once loaded.
+ * none, and shown once loaded. Failed loads fetch a new config with a growing delay, at most
+ * MAX_CONFIG_FETCHES times in a row; reopening the menu starts the count over.
  */
 public class MenuPopupWindow extends PopupWindow {
     public final Context context;
@@ -53,6 +56,18 @@
     public boolean adLoaded = false;
     public long loadTime = 0;
     public long showTime = 0;
+
+    /** Config requests in a row after which automatic retries stop until refresh. */
+    public static final int MAX_CONFIG_FETCHES = 6;
+    /** Wait before the second config request; each later one waits twice as long. */
+    public static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Longest wait before any config request. */
+    public static final long RETRY_MAX_DELAY_MS = 30000;
+
+    /** Config requests sent since the last banner was shown. Main thread only. */
+    public int configFetchCount = 0;
+    /** The delayed config request waiting on the handler, or null. Main thread only. */
+    public Runnable pendingRetry;
 
     public MenuPopupWindow(Context context, BannerAdPojo bannerAd) {
         super(context);
@@ -98,6 +113,12 @@
      */
     public void refresh() {
         if (!adLoaded) {
+            // A user opening the menu is a fresh start: any waiting retry is dropped and the
+            // count is cleared before the load below runs, since both go through the same looper.
+            handler.post(() -> {
+                cancelPendingRetry();
+                configFetchCount = 0;
+            });
             // Reuses the last stored config. If none was ever stored, loadBanner falls back to
             // fetching it.
             loadBanner(adBannerPojo);
@@ -106,7 +127,9 @@
 
     /**
      * Loads the banner of the given config; without a config or ad id the config is fetched
-     * first, and its callback calls back here. Runs on the main thread.
+     * first, and its callback calls back here. That fetch is immediate the first time since the
+     * last shown banner, delayed on later times, and skipped once MAX_CONFIG_FETCHES is reached.
+     * Runs on the main thread.
      */
     public void loadBanner(BannerAdPojo ad) {
         // Posting runs the work on a later turn of the main looper, even when the caller is
@@ -114,11 +137,14 @@
         handler.post(() -> {
             try {
                 // On this path neither adBannerPojo nor loadTime changes; the config request goes
-                // out instead.
+                // out instead, now or after the backoff delay.
                 if (ad == null || ad.getAdId() == null) {
-                    fetchBannerConfig();
+                    requestBannerConfig();
                     return;
                 }
+                // A usable config is here, so a config request still waiting would only start a
+                // second load.
+                cancelPendingRetry();
                 adBannerPojo = ad;
                 loadTime = System.currentTimeMillis();
                 // A new listener that receives this popup is attached on every load.
@@ -132,6 +158,9 @@
 
     public void showBanner() {
         try {
+            // A shown banner ends the run of failures, so the next failure fetches at once again.
+            cancelPendingRetry();
+            configFetchCount = 0;
             bannerLayout.setVisibility(View.VISIBLE);
             // When a scene id is present, it is entered before showAd is called.
             if (adBannerPojo != null && adBannerPojo.getSceneId() != null) {
@@ -141,6 +170,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the next config request of the current run: at once for the first one, after
+     * retryDelay for later ones, and not at all once MAX_CONFIG_FETCHES requests went out.
+     * Runs on the main thread.
+     */
+    private void requestBannerConfig() {
+        // Only one request may wait at a time, whichever failure path asked for it.
+        cancelPendingRetry();
+        if (configFetchCount >= MAX_CONFIG_FETCHES) {
+            // Given up until refresh or a shown banner clears the count.
+            return;
+        }
+        long delay = retryDelay(configFetchCount);
+        if (delay <= 0) {
+            configFetchCount++;
+            fetchBannerConfig();
+            return;
+        }
+        pendingRetry = () -> {
+            pendingRetry = null;
+            configFetchCount++;
+            fetchBannerConfig();
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    /** Drops the waiting config request, if any. Runs on the main thread. */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * The wait before a config request when fetchCount requests already went out in this run:
+     * none for the first, then RETRY_BASE_DELAY_MS doubling each time, at most RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelay(int fetchCount) {
+        if (fetchCount <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(fetchCount - 1, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     public final void fetchBannerConfig() {
